When createKey or initCipher returns false, the view model can still hold a cipher that was never initialised, or a cryptoObject from an earlier attempt whose key has since been replaced. The exposed state should match the returned result. Each new call should discard the previous cipher and cryptoObject. After a failed initCipher both should be null, even if an older cipher existed. After a failed createKey, keyStore should be null too, so initCipher returns false until a key has been created successfully. The normal sequence, where both calls succeed, must keep working for existing callers.

The view model has two preparation steps, createKey and initCipher, and each reports its outcome as a Boolean. They also leave their results in the properties keyStore and cipher, which other code can read. The Boolean and the properties can disagree today, because both methods assign their property before the work that decides the outcome is finished.

The clearest case is initCipher. It assigns the result of Cipher.getInstance straight to the cipher property, and only afterwards loads the key and calls init. If the key is missing, or if init throws, the method returns false, but cipher already holds a new object that was never initialised. A reader that checks cipher for null would take that object as ready to use.

The opposite mistake is possible as well. If Cipher.getInstance throws, the catch only prints the stack trace, and cipher keeps the value from an earlier call. The code then initialises that old object again and can return true. The existing comment describes this behaviour, but I do not think it is a useful fallback. An earlier prompt may still hold the same object, and the caller is told that a new cipher was prepared when none was.

createKey has a related problem. It assigns keyStore as its first action, so a later failure in generateKey leaves a non-null keyStore next to a false result. It also does nothing about cipher and cryptoObject, although it generates a key under the same alias that initCipher reads. Once that key is replaced, a cipher initialised with the old one is out of date, and so is a cryptoObject that wraps it. Neither property is touched, so both survive the replacement.

A fresh view model shows the first problem with very little setup. Suppose initCipher is called without createKey, on a device where the transformation is available. Under the present lines cipher becomes a non-null object, keyStore is null, the cast to SecretKey throws, and the method returns false with the uninitialised cipher still exposed. Under the new lines the object stays in the local newCipher, the same cast throws, the method returns false, and cipher is null.

A second example is a repeated attempt. In the first round both methods return true and the caller stores a cryptoObject around the first cipher. In the second round createKey replaces the key, and then init throws inside initCipher. At present the result is false, cipher is the second, uninitialised object, and cryptoObject still wraps the first cipher. With the change, createKey sets both to null before it does anything else, and initCipher leaves them null when it returns false.

My approach is to hold each result in a local value and to assign the property only after the last step that can fail. In initCipher that means assigning cipher directly after init. In createKey it means assigning keyStore directly after generateKey. Both methods clear the old state at the start, so every failure path leaves the same clean state, and no individual catch block has to remember to reset anything.

I considered resetting the properties inside the catch blocks instead. That would keep more of the present structure, but there are several exits, including the `?: return false` branches, and any exit added later would need the same reset. It would also expose the uninitialised cipher for a short time while the method is still running. Clearing first and assigning last is easier to check. It also lets a failed Cipher.getInstance return false immediately, so the nested let around the nullable cipher is no longer needed.

The cryptoObject property needs some care, because its setter is public and the view model never fills it itself. I clear it together with cipher in a small private function, since the two belong to the same attempt. The activity checks createKey and then initCipher, and it probably builds the cryptoObject from cipher only after both have returned true. That order works unchanged. It still has to be checked that no code assigns cryptoObject before these calls and expects it to survive them.

Setting keyStore to null at the start of createKey has one consequence that a caller could notice. Today, if generateKey throws while an older key still exists under the alias, a following initCipher can load that older key and return true, despite the failed createKey. With the change it returns false, because keyStore is null and the cast throws. I think that is the correct answer, since the caller has just been told that no key was created. A caller that only goes on when createKey returns true never reaches this case.

Loading the keystore also moves to an earlier point. createKey now obtains the AndroidKeyStore instance and calls load on it in the same try block, before the generator is requested. A failure in either call is still printed and makes the method return false. After that block newKeyStore cannot be null, so the separate null check inside the keyGenerator block has no purpose any more. The call to load in initCipher stays, and so does its silent catch that returns false. The comments on the properties and at the top of the class have to state the new rule, and the comment about cipher keeping its previous value has to go.

The tests should pin down the state together with the result. One case calls initCipher on a new view model and expects false and a null cipher. Another runs the full sequence and expects true twice and non-null values for keyStore and cipher. A third runs the sequence, sets a cryptoObject, calls createKey again, and expects cipher and cryptoObject to be null until initCipher succeeds with the new key. The last two need a real AndroidKeyStore and an enrolled fingerprint, because the key requires user authentication, so they are probably instrumented tests.

@@ -2,7 +2,9 @@
  * Makes an AES key in the Android keystore, prepares a cipher with it for a fingerprint prompt,
  * and turns the prompt's callback outcomes into one-off events. createKey must run first, because
  * it sets keyStore and writes the key that initCipher then loads by the same alias; without it,
- * initCipher returns false. A successful scan also stores the time in preferences.
+ * initCipher returns false. Both methods first drop the cipher of an earlier attempt and set their
+ * own result only once they succeed, so a call that returns false leaves no cipher behind. A
+ * successful scan also stores the time in preferences.
  */
 package app.viewmodel
 
@@ -22,12 +24,15 @@
 class FingerprintViewModel(
     private val preferences: UserPreferences
 ) : BaseViewModel() {
+    // Non-null only while the last createKey call has succeeded.
     var keyStore: KeyStore? = null
         private set
 
+    // Non-null only when it has been initialised with the current key.
     var cipher: Cipher? = null
         private set
 
+    // Set by the caller for the current cipher; createKey and initCipher reset it with the cipher.
     var cryptoObject: FingerprintManager.CryptoObject? = null
     var listener: AuthCallback? = null
 
@@ -40,37 +45,51 @@
     }
 
     fun initCipher(): Boolean {
-        try {
+        clearCipher()
+
+        val newCipher = try {
             // Builds the transformation "AES/CBC/PKCS7Padding" to match the block mode and padding
-            // that createKey gives the key; if this throws, cipher keeps its previous value, and
-            // if that is still null the method returns false.
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES.plus("/")
+            // that createKey gives the key; if this throws, the method returns false and cipher
+            // stays null.
+            Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES.plus("/")
                     .plus(KeyProperties.BLOCK_MODE_CBC).plus("/")
                     .plus(KeyProperties.ENCRYPTION_PADDING_PKCS7))
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
-        cipher?.let { cipher ->
-            return try {
-                (keyStore?.load(null))
+        return try {
+            keyStore?.load(null)
 
-                // A missing key or a null keyStore makes this cast throw, and the catch turns that
-                // into false.
-                val key = keyStore?.getKey("surge_key", null) as SecretKey
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } ?: return false
+            // A missing key or a null keyStore makes this cast throw, and the catch turns that
+            // into false.
+            val key = keyStore?.getKey("surge_key", null) as SecretKey
+            newCipher.init(Cipher.ENCRYPT_MODE, key)
+            // Only an initialised cipher is exposed.
+            cipher = newCipher
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun clearCipher() {
+        cryptoObject = null
+        cipher = null
     }
 
     fun createKey(): Boolean {
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The new key replaces the one under the same alias, so a cipher that was initialised with
+        // the old key is out of date.
+        keyStore = null
+        clearCipher()
+
+        val newKeyStore = try {
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
         var keyGenerator: KeyGenerator? = null
@@ -82,9 +101,7 @@
         }
 
         keyGenerator?.let { keyGen ->
-            if (keyStore == null) return false
             return try {
-                keyStore?.load(null)
                 // The key may encrypt and decrypt, uses CBC with PKCS7 padding, and the keystore
                 // allows it to be used only after the user authenticates.
                 keyGen.init(KeyGenParameterSpec.Builder("surge_key",
@@ -95,6 +112,8 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build())
                 keyGen.generateKey()
+                // Set last, so that initCipher cannot go on after a failed key creation.
+                keyStore = newKeyStore
 
                 true
             } catch (e: Exception) {
